When a group is dragged onto another field, the drill filter always lands on the container the builder picks itself: the owning table for a table group, otherwise the closest enclosing section or table. A caller that wants the filter on an outer data container, so that everything inside it is narrowed together, cannot ask for that.

Let callers optionally choose the container that receives the drill filter. It must be the usual container or a data container enclosing it; anything else should be rejected with an IllegalArgumentException. Callers that choose nothing must get the same two queued steps on the same container as today.

The builder produces two steps, a group change and then a filter. Where the filter goes is fixed inside build: the table branch hands its own table to prepareToSetDrillFilter, and the other branch hands over whatever findContainer returns for the group panel. Neither the fields nor the arguments of those calls leave room for a caller's wish. If the caller wants the condition to cover a wider part of the report, the builder has no way to express it.

The choice belongs on this builder, because the alternative is for a caller to take the composite action and add a second filter step itself. That would leave the narrow filter in place as well, and the caller would have to convert the IExpression again. I want one filter step, with the same converted expression, aimed at a different container. The existing local dataContainer in build, declared as null, is a natural place to hold the target: I set it once at the top and let both branches pass it on.

For the option itself I prefer a method that returns the builder over another constructor parameter. EditObjectService creates the builder and calls build in one expression, so a method called filterOn fits between the two without disturbing that line. The constructor already takes five arguments, and a sixth that is nearly always null would be easy to get wrong. The parameter is an Object, as report and groupPanel are in the constructor, so a service layer holding untyped report objects does not need a cast.

The default has to stay exactly what it is. I put it in findDefaultContainer, which repeats the type test: a JetRptTableGroup gets findTable, anything else gets findContainer. I do not want to use findContainer for both, because its rule is the closest section or table, and for a table group that might stop at something other than the owning table. The table branch still needs its own table variable for prepareToDrillGroup, since the group change concerns the owning table wherever the filter goes.

Not every container makes sense. A filter on a sibling section would narrow rows the dragged group never shows, while the group itself would stay unfiltered. So filterOn starts at the default container and climbs through getParent, accepting the argument only if it meets that same object on the way. It also requires a JetRptDataContainer, so an enclosing object that holds no data is refused with the same IllegalArgumentException instead of a ClassCastException. The climb goes on only while the current object is a JetRptObject, so it ends cleanly at a null parent or at one of another type. Passing null returns to the default.

Take a group panel in section S, where S sits inside an outer data container P. Today build queues the group change and then a filter on S, and nothing the caller does can alter that. With the new lines, plain build still filters S, filterOn(S) gives the same result, and filterOn(P) queues the same group change followed by a filter on P. For a table group in table T inside P, the default is T and filterOn(P) moves only the filter; the TableAction still receives T.

One detail shifts inside build: the default container is looked up before the group change is queued rather than after. The lookup only reads parents, so the result should be the same unless prepareToDrillToOther already moves the panel, which would be surprising for a prepare step but should be checked. Whether the condition's fields can be resolved in the outer container's data also remains the caller's concern; DataContainerFilterAction probably raises an ActionException for an unsuitable filter, and build keeps wrapping that in ActionBuilderException.

Tests should pin the default for both kinds of group, the outer container for both kinds, and that the group change still comes first. They should also cover the refusals, namely a sibling container and an enclosing object that is not a data container, and show that filterOn(null) after filterOn(P) goes back to S. The class comment promises the nearest data container, so it has to mention the caller's choice too.

@@ -3,8 +3,8 @@
  * The constructor converts the IExpression into a JetFilterExpression up front, and build then
  * picks a path by the group's type. A group inside a table is drilled through a TableAction on its
  * owning table, while any other group panel goes through a GroupPanelAction. Either way, a
- * DataContainerFilterAction then sets the drill filter on the nearest data container, and the
- * group change is always queued before the filter.
+ * DataContainerFilterAction then sets the drill filter on the nearest data container, or on an
+ * enclosing one chosen through filterOn, and the group change is always queued before the filter.
  */
 package jet.reportLogic.builder;
 
@@ -33,6 +33,8 @@
 	private String fieldName;
 	private String drillName;
 	private JetFilterExpression filter;
+	// Container chosen by the caller for the drill filter; null means the default one.
+	private JetRptDataContainer filterContainer;
 	
 	/**
 	 * 拖动分组到其他字段时调整条件这个动作
@@ -58,9 +60,47 @@
 		this.filter = cv.cvIExpresstion(expression);
 	}
 
+	/**
+	 * Chooses the data container that receives the drill filter.
+	 * @param container the default container or a data container enclosing it, null for the default
+	 * @return this builder
+	 */
+	public DrillGroupToOtherActionBuilder filterOn(Object container)
+	{
+		if( container != null && !(container instanceof JetRptDataContainer 
+				&& this.enclosesDefaultContainer(container)) ){
+			throw new IllegalArgumentException(
+					"The drill filter container must be the default data container or enclose it");
+		}
+		this.filterContainer = (JetRptDataContainer)container;
+		return this;
+	}
+
+	private boolean enclosesDefaultContainer(Object container){
+		Object objItr = this.findDefaultContainer();
+		while( objItr instanceof JetRptObject ){
+			if( objItr == container ){
+				return true;
+			}
+			objItr = ((JetRptObject) objItr).getParent();
+		}
+		return false;
+	}
+
+	private JetRptDataContainer findDefaultContainer(){
+		if( groupPanel instanceof JetRptTableGroup ){
+			return (JetRptDataContainer) this.findTable(this.groupPanel);
+		}
+		// For a group outside a table, this is the closest enclosing section or table.
+		return this.findContainer(this.groupPanel);
+	}
+
 	public Action build() {
 		
-		JetRptDataContainer dataContainer = null;
+		JetRptDataContainer dataContainer = this.filterContainer;
+		if( dataContainer == null ){
+			dataContainer = this.findDefaultContainer();
+		}
 		if( groupPanel instanceof JetRptTableGroup){
 			TableAction tableAction = new TableAction();
 			JetRptNewTable table = this.findTable(this.groupPanel);
@@ -69,7 +109,7 @@
 			
 			DataContainerFilterAction filterAction = new DataContainerFilterAction();
 			try{
-				filterAction.prepareToSetDrillFilter(table, this.filter);
+				filterAction.prepareToSetDrillFilter(dataContainer, this.filter);
 			}catch (ActionException e) {
 				throw new ActionBuilderException(e);
 			}
@@ -81,9 +121,7 @@
 			
 			DataContainerFilterAction filterAction = new DataContainerFilterAction();
 			try{
-				// For a group outside a table, the filter goes to the closest enclosing section or
-				// table, found by findContainer.
-				filterAction.prepareToSetDrillFilter(this.findContainer(this.groupPanel), this.filter);
+				filterAction.prepareToSetDrillFilter(dataContainer, this.filter);
 			}catch (ActionException e) {
 				throw new ActionBuilderException(e);
 			}
